The brand-sale category pages reload on every countdown-finished event, including pages that are off screen. Each event makes every created category page fetch at once, even ones the user is not looking at. A page that has never been shown also gets loaded without its first-load setup. On the other hand, once a page has data it never refreshes when the user returns to it, however old that data is.

Hidden pages should hold a countdown reload back and run it when they become visible. Returning to a page after its data has aged for a while should refresh it. Pull-to-refresh and retry must behave exactly as they do now.

Right now `onCountdownFinished` calls `presenter.loadData(70004)` straight away. Every `BrandPickListFragment` whose view has been created registers itself on EventBus in `onCreateView`, so one `CountdownTimerFinishEvent` reaches every live category page. Each of them starts a network load, whether the user can see it or not. The comment on that handler also notes that it skips the adapter check `loadDataIfVisible` applies. A page that was created but never shown therefore has `loadData` run on it without `presenter.prepare()` having run first.

The opposite gap is in `loadDataIfVisible`. It loads only while `recyclerList.getAdapter()` is null. Once the presenter has set an adapter, the page never reloads on becoming visible again. A sale list with countdowns can sit in the pager for a long time and then be shown with prices and timers that no longer match the server.

Both problems come from the same missing piece. The fragment has no way to say "a load is wanted, but not now", and no record of when it last loaded. I want to add exactly that. A load requested while the page is hidden is remembered instead of run. The time of the last load handed to the presenter is also recorded. When the page becomes visible, `loadDataIfVisible` uses both to decide between three cases: a first load, a held-back reload, or a refresh of aged data.

I considered gating all three load sources (refresh, retry, countdown) through one "load if visible, else defer" helper. I decided against it for refresh and retry. Both are gestures the user makes on a page that is on screen. They currently call the presenter unconditionally. If the visibility flags ever lag behind what the user sees, gating them could swallow a retry on an error screen. So only the countdown path goes through the deferring helper. Refresh and retry go directly to a small dispatch method. That method calls `presenter.loadData`, then clears any held-back load and stamps the load time. A pull-to-refresh therefore also satisfies a pending countdown reload, which is what a user would expect.

The dispatch method calls the presenter before it clears the pending code and updates the timestamp. If `loadData` throws inside the `try` in `loadDataIfVisible`, where exceptions are dropped, the held-back request survives and will be tried again on the next visibility change. The timestamp also does not claim a load that never started.

For the countdown path, the helper checks `isVisibleToUser && isPrepared`. When both are true, it dispatches `70004` immediately, just as today, including the case where the adapter is still null. When either is false, it stores the code. Several countdown events while hidden collapse into one stored code, so the page reloads once when shown, not once per event. It is only the countdown path that ever stores a code, and it always stores `70004`, so overwriting with the latest value loses nothing.

`loadDataIfVisible` keeps its outer guard on both flags, its `try`/`catch`, and the rule that nothing loads while `activity` is null. When the adapter is null, it still calls `prepare()` and then loads with `70004`. Because that load goes through the dispatch method, it also clears any code stored before the first load. A countdown that fires before the page was ever shown no longer triggers a load without `prepare()`. It is simply absorbed by the first load. When an adapter exists, the method dispatches the stored code if one is waiting. Otherwise it dispatches `70004` if the data is stale.

Staleness is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I set the threshold at five minutes (`5 * 60 * 1000L`). A timestamp of 0 means nothing has been dispatched yet and never counts as stale. The first load is handled by the adapter-null branch anyway. The comparison is `>=`, so exactly five minutes counts as stale.

An example with a hidden page that last loaded at elapsed time 100000 ms. A countdown event arrives at 160000. Today that page calls `loadData(70004)` at once, off screen. With the new lines it only stores `70004`. When the user swipes to it at 200000, `loadDataIfVisible` finds the adapter set and the code waiting. It dispatches `70004`, clears the code and records 200000.

A second example, with no countdown involved. The page loaded at 100000 and is shown again at 350000. The difference is 250000, below 300000, so nothing reloads. Today nothing reloads there either. Shown again at 400000, the difference is 300000, so it reloads with `70004`. Today it would stay on the old data forever. After that reload the stamp is 400000, so quickly swiping back and forth does not reload again for another five minutes.

The numeric codes now appear in several places, so I give them names: `70001` for refresh, `70002` for retry and `70004` for automatic loads. The values passed to the presenter are unchanged. The comments that describe the codes and the old "becoming visible again does not reload" rule become false and need rewriting. That covers the class header, `loadDataIfVisible`, `onRefresh` and `onCountdownFinished`. `initData` keeps its order: `isPrepared = true`, then `loadDataIfVisible()`, then the refresh listener. A countdown that arrives between EventBus registration in `onCreateView` and `initData` sees `isPrepared` still false. It is stored and then absorbed by the first load.

Nothing changes for callers. `newInstance`, the argument keys and every `BrandPickListView` getter stay as they are. A page created through `newInstance(1, "Picks", null, null, 0, null, null)` still reaches its adapter through the same first load. The existing pull-to-refresh flow still goes through `onRefresh` with `70001`. A recreated view starts with a null adapter, so it takes the first-load branch. The pending code and timestamp therefore do not need to be saved across recreation. Probably `setUserVisibleHint` in the base class updates `isVisibleToUser` and then calls `loadDataIfVisible` when the page is shown. The deferred reload relies on that, and it still has to be checked.

A test should pin down four things. First, posting a `CountdownTimerFinishEvent` while a loaded page is hidden starts no load until the page is made visible, and then starts exactly one. Second, a visible page still reloads on the event immediately. Third, a page never shown absorbs the event into its first load. Fourth, showing a page again within five minutes of its last load does not reload it. Stubbing the clock is awkward with `SystemClock`, so the stale branch is probably easiest to cover with a Robolectric shadow clock.

@@ -5,15 +5,18 @@
  * loads the image and marks the fragment prepared, and loadDataIfVisible then hands the first load
  * to BrandPickPresenterImpl once the page is also visible. The presenter reads settings and views
  * through the BrandPickListView getters and reports back through showLoading, hideLoading,
- * showError and showEmpty. Later loads come from pull-to-refresh, the retry button and
- * countdown-finished events received over EventBus, and each source passes its own code to
- * loadData.
+ * showError and showEmpty. Later loads come from pull-to-refresh, the retry button,
+ * countdown-finished events received over EventBus and pages that are shown again after their data
+ * has aged, and each source passes its own code to loadData. A countdown reload that arrives while
+ * the page is hidden is held back and runs once the page becomes visible, so hidden pages do not
+ * all load at the same time.
  */
 package com.elrivik.shoppingguide.page.brand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +79,39 @@
      * until the first showLoading.
      */
     private SkeletonScreen skeleton;
+    /**
+     * Load code passed to the presenter for pull-to-refresh.
+     */
+    private static final int LOAD_CODE_REFRESH = 70001;
+    /**
+     * Load code passed to the presenter for the retry button of the error state.
+     */
+    private static final int LOAD_CODE_RETRY = 70002;
+    /**
+     * Load code passed to the presenter for loads the page starts by itself: the first load,
+     * countdown reloads and reloads of data that has aged past STALE_AFTER_MS.
+     */
+    private static final int LOAD_CODE_AUTO = 70004;
+    /**
+     * Value of pendingLoadCode while no load is waiting for the page to become visible.
+     */
+    private static final int NO_PENDING_LOAD = 0;
+    /**
+     * How long the data of a page may age before loadDataIfVisible reloads it when the page
+     * becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Code of a load that was requested while the page was hidden or not yet prepared, or
+     * NO_PENDING_LOAD. Several requests while hidden collapse into one; any load handed to the
+     * presenter clears it.
+     */
+    private int pendingLoadCode = NO_PENDING_LOAD;
+    /**
+     * SystemClock.elapsedRealtime() when the last load was handed to the presenter, or 0 while
+     * no load has been handed over yet.
+     */
+    private long lastLoadAt;
 
     /**
      * The argument keys written here must match the keys read in initData and refreshArguments.
@@ -160,20 +196,62 @@
 
     @Override
     protected void loadDataIfVisible() {
-        // Loads only when both flags are true and only while the recycler has no adapter yet, so
-        // once an adapter is set, becoming visible again does not reload. Nothing loads while
-        // activity is null.
+        // Loads only when both flags are true, and nothing loads while activity is null. While the
+        // recycler has no adapter yet this is the first load. Once an adapter is set, becoming
+        // visible again reloads only when a load was held back while the page was hidden, or when
+        // the last load is at least STALE_AFTER_MS old.
         if (isVisibleToUser && isPrepared) {
             try {
-                if (recyclerList.getAdapter() == null && activity != null) {
+                if (activity == null) {
+                    return;
+                }
+                if (recyclerList.getAdapter() == null) {
                     // prepare runs before the first loadData. Any exception from either call is
-                    // caught and dropped, and the view keeps its current state.
+                    // caught and dropped, and the view keeps its current state. The first load
+                    // also stands in for any load held back before it, so that one is cleared.
                     presenter.prepare();
-                    presenter.loadData(70004);
+                    dispatchLoad(LOAD_CODE_AUTO);
+                } else if (pendingLoadCode != NO_PENDING_LOAD) {
+                    dispatchLoad(pendingLoadCode);
+                } else if (isDataStale()) {
+                    dispatchLoad(LOAD_CODE_AUTO);
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Loads right away while the page is visible and prepared; otherwise keeps the code so that
+     * loadDataIfVisible runs it once the page becomes visible. Used for loads the user did not
+     * ask for, so that hidden pages do not load in the background.
+     */
+    private void requestLoad(int code) {
+        if (isVisibleToUser && isPrepared) {
+            dispatchLoad(code);
+        } else {
+            pendingLoadCode = code;
+        }
+    }
+
+    /**
+     * Hands a load to the presenter, then clears any held-back load and records the load time.
+     * If loadData throws, the held-back load and the previous time are kept.
+     */
+    private void dispatchLoad(int code) {
+        presenter.loadData(code);
+        pendingLoadCode = NO_PENDING_LOAD;
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a load has been handed to the presenter and it is at least STALE_AFTER_MS old.
+     */
+    private boolean isDataStale() {
+        if (lastLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -219,9 +297,10 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh uses code 70001. The first load and countdown reloads use 70004, and
-        // retry uses 70002.
-        presenter.loadData(70001);
+        // Pull-to-refresh uses code 70001 (LOAD_CODE_REFRESH). The first load, countdown reloads
+        // and reloads of aged data use 70004, and retry uses 70002. A user gesture on a visible
+        // page loads right away and also satisfies any countdown reload that was held back.
+        dispatchLoad(LOAD_CODE_REFRESH);
     }
 
     @Override
@@ -279,9 +358,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountdownFinished(CountdownTimerFinishEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread. It reloads with the same code 70004 as
-        // the first load, but without the adapter check that loadDataIfVisible applies.
-        presenter.loadData(70004);
+        // ThreadMode.MAIN delivers this on the main thread. Every created page receives the event.
+        // A visible, prepared page reloads at once with the same code 70004 as the first load; a
+        // hidden page keeps the request and reloads once when it is shown, and a page that has
+        // not loaded yet lets its first load cover it.
+        requestLoad(LOAD_CODE_AUTO);
     }
 
 
@@ -340,7 +421,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData(70002);
+                    dispatchLoad(LOAD_CODE_RETRY);
                 }
             });
         }
